When search becomes disabled, only the toolbar item reacts: a query field in use keeps its focus and the keyboard stays up. A screen should be able to choose that disabling search also ends typing in that field, without disturbing input elsewhere. Screens that do not ask for this keep today's behaviour on disabling.

Ending search input must also be final. Today, focus work still waiting from a recent focus request runs even after search is cleared or unfocused. It should be called off, and a repeated focus request should leave only the latest work waiting.

The handler has two ways to end search input, ClearSearch and UnfocusSearch, and both finish with the same pair of calls: clearFocus on the query field, then hideKeyboard. SearchEnabledChanged does neither, since it only toggles and tints the menu item. If the flag goes to false while someone is typing, the item greys out but the field still accepts text. Some screens probably want that, for instance if disabling is brief, and others do not, so it has to be a choice made where the handler is built.

I make it a constructor parameter, dismissInputWhenDisabled, defaulting to false. The collector that uses this class builds it with the fragment alone and keeps the instance in a field, so that construction still compiles and disabling still leaves the field as it is. Always dismissing on disable would be simpler, but I cannot rule out that the flag drops while a query is being typed, and taking the keyboard away mid-word there would be worse than the present gap.

The second half of the need comes from FocusSearch. It requests focus at once and then posts a FragmentViewRunnable for the same field with a delay of 100L. Nothing keeps a reference to that runnable, so nothing can withdraw it. I infer that it brings up the keyboard, though that should be checked in the class itself. Whatever it does, it acts on a query field that may have been dismissed in the meantime, and a new way of dismissing input would inherit the same weakness.

So I remember the posted step in pendingFocusStep and remove it from mainHandler whenever input is dismissed. Clearing everything queued on the handler would be shorter, but mainHandler belongs to the fragment and probably carries other work, so I withdraw only the one runnable posted here. This relies on the same handler instance seeing both effects, which holds for the collector because it keeps one in a field.

Take FocusSearch at 0 ms and UnfocusSearch at 40 ms. Under the present lines focus is cleared and the keyboard hidden at 40 ms, and the posted step still runs at about 100 ms. Under the new lines it is withdrawn at 40 ms and nothing follows. With two FocusSearch effects at 0 and 60 ms, the present lines run a step at about 100 and another at about 160 ms; the new ones leave only the later. Holding a single reference requires that, and a repeated request for the same field needs no more than one follow-up.

For disabling there is a trap. SearchEnabledChanged with enabled false may well arrive when the user is not searching at all, perhaps as an initial state. Calling hideKeyboard then could close a keyboard opened for some other field in the window. I therefore dismiss only if the query field has focus. The waiting step is withdrawn before that check, because requestFocus can fail and leave a step queued for a field that is not focused. With the option on and enabled true, neither happens.

The shared sequence goes into dismissSearchInput, so the three paths cannot drift apart. ClearSearch still empties the text before giving up focus, as it does now. A step that has already run stays referenced until the next focus request or dismissal; removing it then has no effect, and the reference costs little because the step points at the same fragment and its query field. No locking is needed as long as effects arrive on the main thread, which touching views requires anyway.

Tests should pin down that a clear or an unfocus inside the delay prevents the step, that a lone FocusSearch still runs it, and that two quick requests run it once. For disabling, they should cover the default leaving a focused field alone, the option clearing it, and the option leaving the keyboard alone when the query field has no focus.

@@ -3,7 +3,8 @@
  * handleFilterViewSideEffect. Four effect types are handled. SearchEnabledChanged toggles and
  * tints the search menu item, and FocusSearch focuses the query field. ClearSearch empties the
  * query, drops focus and hides the keyboard, while UnfocusSearch only drops focus and hides the
- * keyboard. Any other side effect is ignored.
+ * keyboard. Both also call off focus work that is still waiting. With dismissInputWhenDisabled
+ * set, disabling search ends input in the query field too. Any other side effect is ignored.
  */
 package app.ui.navigation
 
@@ -23,8 +24,12 @@
 
 internal class FilterSideEffectHandler(
     fragment: ProjectFragment,
+    private val dismissInputWhenDisabled: Boolean = false,
 ) : AdaptedFunctionReference(2, fragment, ProjectFragment::class.java, "handleFilterViewSideEffect", "handleFilterViewSideEffect(Lru/cylara/core/ui/SideEffect;)V", 4),
     Function2<SideEffect, Continuation<Unit>, Any?> {
+
+    // The delayed part of the latest FocusSearch, kept so that it can be called off.
+    private var pendingFocusStep: Runnable? = null
 
     override fun invoke(
         sideEffect: SideEffect,
@@ -50,30 +55,47 @@
                     ),
                 )
             }
+            if (dismissInputWhenDisabled && !sideEffect.enabled) {
+                cancelPendingFocusStep(fragment)
+                // Without focus on the query field, an open keyboard belongs to another field.
+                if (fragment.binding.searchToolbar.binding.searchQuery.hasFocus()) {
+                    dismissSearchInput(fragment)
+                }
+            }
         } else if (sideEffect is FocusSearch) {
             val searchBinding = fragment.binding.searchToolbar.binding
             // Focus is requested at once. Further work on the same query field is posted to the
-            // main handler 100 ms later.
+            // main handler 100 ms later, replacing any such work that is still waiting.
             searchBinding.searchQuery.requestFocus()
-            fragment.mainHandler.postDelayed(
-                FragmentViewRunnable(
-                    fragment,
-                    15,
-                    searchBinding.searchQuery,
-                ),
-                100L,
+            cancelPendingFocusStep(fragment)
+            val focusStep = FragmentViewRunnable(
+                fragment,
+                15,
+                searchBinding.searchQuery,
             )
+            pendingFocusStep = focusStep
+            fragment.mainHandler.postDelayed(focusStep, 100L)
         } else if (sideEffect is ClearSearch) {
             val searchBinding = fragment.binding.searchToolbar.binding
             (searchBinding.searchQuery as android.widget.EditText).text.clear()
-            searchBinding.searchQuery.clearFocus()
-            hideKeyboard(fragment.requireActivity(), searchBinding.searchQuery)
+            dismissSearchInput(fragment)
         } else if (sideEffect is UnfocusSearch) {
-            val searchBinding = fragment.binding.searchToolbar.binding
-            searchBinding.searchQuery.clearFocus()
-            hideKeyboard(fragment.requireActivity(), searchBinding.searchQuery)
+            dismissSearchInput(fragment)
         }
         // Unit is returned directly: handling never suspends.
         return Unit
     }
+
+    // Ends typing in the query field, including focus work that has not run yet.
+    private fun dismissSearchInput(fragment: ProjectFragment) {
+        val searchBinding = fragment.binding.searchToolbar.binding
+        cancelPendingFocusStep(fragment)
+        searchBinding.searchQuery.clearFocus()
+        hideKeyboard(fragment.requireActivity(), searchBinding.searchQuery)
+    }
+
+    private fun cancelPendingFocusStep(fragment: ProjectFragment) {
+        pendingFocusStep?.let { fragment.mainHandler.removeCallbacks(it) }
+        pendingFocusStep = null
+    }
 }
